The favourites tests only ever store a single favourite per run, so nothing shows that separate tips each get their own entry. Two things go unchecked: favouriting a second tip must not be taken as a duplicate of the first, and the category and all-favourites lists must hold both entries. Each entry must also reopen at its own saved page. Please add a case that favourites two different putting tips, one on its first page and one on a later page, and checks both lists and both reopenings. Keep the existing checks intact.

Today's first test walks from Short Game into the putting sub-list and opens the row-1 tip. It advances the tip one page, favourites it and taps again to get the duplicate message. It then checks that the Short Game favourites screen (row 4) has a count of 1 and that the all-favourites list shows "PUTTING LADDER DRILL" at row 0. Reopening that row carries CounterValue 1 and comes back with the right title and back-button label. The second test favourites a pitching tip while a matching common video record exists and checks that the Full Swing favourites screen is empty.

Every assertion about list contents uses exactly one stored favourite. That leaves a real gap. If duplicate detection were too coarse, every favourite after the first would be refused, for example when all putting tips are matched as one. Two other faults would also slip through: the favourites screens always showing only the newest entry, and the saved page index being shared across rows. None of these would fail any present check, because a count of 1 and a row 0 lookup are satisfied by any single entry.

I want a third test that favourites two distinct putting tips in one run. Row 0 of the putting list is left on its first page and favourited. Row 1 is advanced once, as in the first test, so it is favourited on page index 1 with the known title "PUTTING LADDER DRILL". Both taps must report "Lesson  added as a favorite." with the same double space the file already compares exactly. That shows the second tip is not treated as a duplicate of the first. Next, the Short Game favourites screen must report a count of 2, and so must the all-favourites adapter.

I do not know the row-0 tip's title from this file, so I read it from top_text after opening the page rather than hard-coding it. I also assert that it differs from "PUTTING LADDER DRILL". Without that assertion, a row-0 tip that happened to share the title would make the duplicate expectation meaningless. The row-0 tip probably opens a tip page like row 1 does, since both come from the same drills_listview.

The order of the all-favourites list is not fixed anywhere in these lines. It could be insertion order, reverse order or alphabetical. So I avoid assuming which entry sits at row 0. The test loops over both rows, reads each item and asserts it is one of the two known titles. It asserts the two items differ, which makes the loop cover both favourites. It then taps the row and checks the reopen intent. The first-page tip must carry CounterValue 0 and the ladder drill must carry 1, with the same -1 default so a missing extra fails. Opening the intent must show that same title in top_text and "Putting" on basics_t2green_bckbtn. For example, if row 0 of the all-favourites list is the first-page tip, the present code gives no check of it at all. The new loop expects CounterValue 0, its own title on reopening, and "Putting" as the back label.

I compare the adapter items with equals on the captured title rather than casting them. The first test already compares getItem(0) against a String through assertEquals, which means the items probably are strings. Still, an equals call on the known String works whatever the element type, so no cast is needed. That needs assertTrue and assertFalse from org.junit.Assert, added next to the existing static import of assertEquals.

Opening a putting tip now happens three times: once in the first test and twice in the new one. I pull the two-step navigation (row 0 of Short Game, then the given row of the putting list) into a small private static helper. I use it in the first test as well, where it replaces exactly the two lines it stands for. The comment above those lines still holds, because it describes the rows, not the calls. The helper declares throws Exception like the tests do, since open and tapRow are already called from methods with that clause. It reuses the same shortGame activity, which the first test already taps twice without rebuilding.

The file's header comment lists what the tests cover. It currently ends with the second test's cases, so I extend it with a sentence for the two-favourite case so it stays accurate. Nothing in the existing two tests loses a check. The first test keeps its duplicate message, its count, the title lookup at row 0, CounterValue 1 and the back-button text. The second test is untouched.

One edge I accept is that the new test relies on the database starting empty for each test method. The first test's count of 1 already depends on that, so the assumption is no stronger than before. If the row-0 tip turned out to be a single-page tip, nothing breaks, because the test never advances it.

@@ -2,12 +2,16 @@
  * Robolectric tests of adding a tip page to favourites. They check the confirmation and duplicate
  * messages, the favourite's appearance in the category list and the all-favourites list, and
  * reopening it at the saved page. A second test covers a favourite saved while a matching record
- * already exists, and a category whose favourites stay empty.
+ * already exists, and a category whose favourites stay empty. A third test favourites two
+ * different putting tips and checks that both are listed and that each reopens at its own saved
+ * page.
  */
 package com.fentazo.swing.pro.activities.tips;
 
 import static com.fentazo.swing.pro.activities.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +34,7 @@
 		// Row 0 of Short Game is the putting sub-list. Its row-1 tip is advanced one page, so the
 		// favourite is taken on page index 1.
 		Activity shortGame = Robolectric.buildActivity(ShortGame.class).setup().get();
-		Activity putting = open(tapRow(shortGame, R.id.drills_listview, 0));
-		Activity page = open(tapRow(putting, R.id.drills_listview, 1));
+		Activity page = openPuttingTip(shortGame, 1);
 		tap(page, R.id.next_btn_preshot);
 		assertEquals("PUTTING LADDER DRILL", text(page, R.id.top_text));
 		tap(page, R.id.make_favoritesLL);
@@ -58,6 +61,44 @@
 		assertEquals("Putting", text(again, R.id.basics_t2green_bckbtn));
 	}
 
+	/** Two putting tips favourited separately: both are listed, and each reopens at its own saved page. */
+	@Test
+	public void twoFavouritesAreListedAndReopenSeparately() throws Exception {
+		Activity shortGame = Robolectric.buildActivity(ShortGame.class).setup().get();
+		// Row 0 of the putting list stays on its first page, so it is saved with page index 0.
+		Activity first = openPuttingTip(shortGame, 0);
+		String firstTitle = text(first, R.id.top_text);
+		assertFalse("PUTTING LADDER DRILL".equals(firstTitle));
+		tap(first, R.id.make_favoritesLL);
+		assertEquals("Lesson  added as a favorite.", dialogMessage());
+		// Row 1 is advanced one page as in the first test. A different tip must not be reported
+		// as a duplicate of the first favourite.
+		Activity second = openPuttingTip(shortGame, 1);
+		tap(second, R.id.next_btn_preshot);
+		assertEquals("PUTTING LADDER DRILL", text(second, R.id.top_text));
+		tap(second, R.id.make_favoritesLL);
+		assertEquals("Lesson  added as a favorite.", dialogMessage());
+
+		Activity mine = open(tapRow(shortGame, R.id.drills_listview, 4));
+		assertEquals(2, ((ListView) mine.findViewById(R.id.swingfavouriteList)).getAdapter().getCount());
+		Activity all = Robolectric.buildActivity(ViewAllFavouriteActivity.class).setup().get();
+		ListView list = (ListView) all.findViewById(R.id.swingfavouriteList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(list.getAdapter().getItem(0).equals(list.getAdapter().getItem(1)));
+		// The list order is not fixed, so each row is matched by its title: the first tip
+		// reopens at page 0 and the ladder drill at page 1.
+		for (int i = 0; i < 2; i++) {
+			Object title = list.getAdapter().getItem(i);
+			boolean isFirst = firstTitle.equals(title);
+			assertTrue(isFirst || "PUTTING LADDER DRILL".equals(title));
+			Intent reopen = tapRow(all, R.id.swingfavouriteList, i);
+			assertEquals(isFirst ? 0 : 1, reopen.getIntExtra("CounterValue", -1));
+			Activity again = open(reopen);
+			assertEquals(title, text(again, R.id.top_text));
+			assertEquals("Putting", text(again, R.id.basics_t2green_bckbtn));
+		}
+	}
+
 	/** Code 3 (a row the page already has, here a download record) also reads "added"; other categories stay empty. */
 	@Test
 	public void favouriteOnExistingRowAndOtherCategories() throws Exception {
@@ -76,4 +117,10 @@
 		assertEquals(0, ((ListView) fullSwingFavs.findViewById(R.id.swingfavouriteList)).getAdapter().getCount());
 		assertEquals("You have not added any favorite drills", text(fullSwingFavs, R.id.no_fav_text));
 	}
+
+	/** Opens the putting sub-list (row 0 of Short Game) and then the tip on the given row of it. */
+	private static Activity openPuttingTip(Activity shortGame, int row) throws Exception {
+		Activity putting = open(tapRow(shortGame, R.id.drills_listview, 0));
+		return open(tapRow(putting, R.id.drills_listview, row));
+	}
 }
